When the driver-information form is submitted with an invalid field, the submit action only switches the shared error state on. The screen cannot tell which of the five fields caused the failure, so it cannot scroll to it, focus it or mark it. The action should optionally tell the caller which field was the first invalid one, in the order the validity flags are passed. Screens that build the action today must keep working unchanged, and a valid submit must behave exactly as it does now.

Today `invoke` has two outcomes. When all five validity flags hold, it clears `errorShown`, writes the inputs and the country into the request, pushes the summary route and calls `onNext` with the next step. When any flag is false, the else branch sets `errorShown` to `Boolean.TRUE` and returns `Unit.INSTANCE`. That is a single boolean for five fields. The action already holds each flag separately (`firstValid` through `fifthValid`), but it collapses them into a yes or no and throws away which one failed.

A screen that wants to move focus to the offending field has two poor options. It can repeat the validity checks itself, which duplicates the knowledge of which flag belongs to which input. Or it can give up and show a generic error. The action is the one place that already decides validity in a fixed order, so it is the natural place to report the first failing position.

I want an optional listener that receives the zero-based position of the first false flag: 0 for `firstValid` up to 4 for `fifthValid`. It fires only in the failure branch, after `errorShown` has been set, so the error state is already visible when the screen reacts. I use a `Function1`, like `onNext`, and pass the position boxed as an `Integer`. That matches how the class already talks to its caller and needs no new imports.

For compatibility, the existing constructor keeps its exact signature and delegates to a new constructor that takes the listener as an extra trailing parameter. The old constructor passes null, and after setting `errorShown` the failure branch checks for null before doing anything else. A caller that builds the action the old way therefore sees no new reads of the flags and no new calls. There are no other users of the class in the program, but the old signature should still stay stable for whatever builds it.

I considered replacing the pair-based check with a single loop and deriving validity from the index, so the flags would be read only once. I rejected that because it would change which states are read on a valid or invalid submit, and the task does not ask for that. Instead, a small private helper, `firstInvalidIndex`, walks the five flags in order and returns as soon as one is false. It returns -1 if none is. The helper is only called from the failure branch and only when a listener exists. Unlike the pair check, it stops reading at the first false flag.

One edge case: the flags are read a second time in the failure branch, so in theory a state could change between the check and the helper, and all five could read true. In that case the helper returns -1. I do not call the listener then, because reporting a position that is not invalid would mislead the screen. The error state is still shown, exactly as before. Any position from 0 to 4 is passed through as is.

Take an example where the flags are true, false, true, true, true and a listener is given. Today the submit sets `errorShown` to true and nothing else happens. With the change, `errorShown` is still set to true first, then the helper reads `firstValid` (true) and `secondValid` (false) and returns 1, and the listener receives 1. The request, the route and `onNext` stay untouched. With all five flags true, the success branch runs just as now and the listener is never invoked. With the flags false, false, true, true, true, the listener receives 0, not 1, because only the first failure is reported.

Beyond the new field, the new constructor and the helper, the class header comment needs a sentence about the listener. Otherwise it would still say the error state is the only thing that happens on failure. The javadoc on the new field states the position convention, so screens map positions to inputs consistently.

Tests should pin down several things. The old constructor never invokes anything new on failure. The listener receives the position of the first false flag, including 0 and 4. The listener is called after `errorShown` becomes true. It is not called on a valid submit. The request is not modified when validation fails.

@@ -2,7 +2,8 @@
  * Handles the submit step of a driver-information form. It checks five validity flags, and only
  * when all of them hold does it write the five text inputs and the selected country into the claim
  * request, push a summary route and advance to the next step. If any flag is false it shows the
- * error state and changes nothing else.
+ * error state and changes nothing else, apart from telling an optional listener the position of
+ * the first invalid field so the screen can focus or mark it.
  */
 package app.claim.form;
 
@@ -43,8 +44,17 @@
      */
     public final NewClaimDriverInformationType driverInformationType;
     public final Function1 onNext;
+    /**
+     * Optional; called on a failed submit with the zero-based position (0 for firstValid up to 4
+     * for fifthValid) of the first flag that is false. May be null.
+     */
+    public final Function1 onInvalid;
 
     public ClaimSubmitAction(ClaimViewModel claimViewModel, ClaimFormData claimFormData, FieldHolder fieldHolder, FieldHolder fieldHolder2, FieldHolder fieldHolder3, FieldHolder fieldHolder4, FieldHolder fieldHolder5, NewClaimDriverInformationType newClaimDriverInformationType, Function1 function1, BooleanState booleanState, BooleanState booleanState2, BooleanState booleanState3, BooleanState booleanState4, BooleanState booleanState5, MutableState mutableState, MutableState mutableState2) {
+        this(claimViewModel, claimFormData, fieldHolder, fieldHolder2, fieldHolder3, fieldHolder4, fieldHolder5, newClaimDriverInformationType, function1, booleanState, booleanState2, booleanState3, booleanState4, booleanState5, mutableState, mutableState2, null);
+    }
+
+    public ClaimSubmitAction(ClaimViewModel claimViewModel, ClaimFormData claimFormData, FieldHolder fieldHolder, FieldHolder fieldHolder2, FieldHolder fieldHolder3, FieldHolder fieldHolder4, FieldHolder fieldHolder5, NewClaimDriverInformationType newClaimDriverInformationType, Function1 function1, BooleanState booleanState, BooleanState booleanState2, BooleanState booleanState3, BooleanState booleanState4, BooleanState booleanState5, MutableState mutableState, MutableState mutableState2, Function1 function12) {
         this.viewModel = claimViewModel;
         this.formData = claimFormData;
         this.firstInput = fieldHolder;
@@ -61,6 +71,7 @@
         this.fifthValid = booleanState5;
         this.errorShown = mutableState;
         this.countryState = mutableState2;
+        this.onInvalid = function12;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,7 +95,28 @@
         }
         else {
             this.errorShown.setValue(Boolean.TRUE);
+            // Only reported when a listener was given; the request and the route stay untouched.
+            if (this.onInvalid != null) {
+                int invalidIndex = firstInvalidIndex();
+                if (invalidIndex >= 0) {
+                    this.onInvalid.invoke(Integer.valueOf(invalidIndex));
+                }
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position (0 for firstValid up to 4 for fifthValid) of the first flag that is
+     * false, or -1 if all of them hold. Flags after the first false one are not read.
+     */
+    private int firstInvalidIndex() {
+        BooleanState[] flags = {this.firstValid, this.secondValid, this.thirdValid, this.fourthValid, this.fifthValid};
+        for (int i = 0; i < flags.length; i++) {
+            if (!((Boolean) flags[i].getValue()).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
